The ranking screen is slow to open because it builds all five tab pages in its first layout, although only one is visible. Opening should cost only the selected page and its direct neighbours. The other pages should be prepared right afterwards, a little at a time, without getting in the way of a swipe or a tab change that is under way. Once that has finished, every page must stay alive as it does today, so that switching tabs never rebuilds one. Tab order, titles and the recorded statistics events must stay the same.

The cost sits in one call. `initRankTabs` hands `titles.size()` to `setOffscreenPageLimit` before the pager has been laid out. There are five titles, so the limit is 5, and a `ViewPager` creates every page within that distance of the selected one. From any starting position that means the whole set.

The timing is what makes this hurt. A pager fills itself during its first measure pass, so five fragments are created and five view trees inflated before the user sees the first tab. Each page probably also starts loading its own list, which would put five loads on top of the inflation, though that depends on the fragments. The screen is opened from more than one entry point by a plain `startActivity`, so every visit pays this price.

The large limit is there for a good reason: a page that exists is kept, and moving between tabs does not rebuild it. I want to keep that final state and change only when it is reached. So the pager starts with a limit of 1, the smallest value `ViewPager` accepts, and the limit then grows by one per turn of the main thread's message queue until it covers every page.

The simplest alternative is to leave the limit at 1 for good. That makes opening cheap but throws away the keep-alive behaviour, since going from the first tab to the last and back would build the first page again. Raising the limit inside `onPageSelected` does not work either: the pager fills and trims its pages for the new position before it reports the selection, so the page I want to keep may already be gone. A single deferred jump to the full limit keeps the pages, but it merely moves most of the stall to a moment when the user may already be touching the screen. Small steps spread it out.

The upper bound can be slightly tighter than today's. With five pages the greatest distance between two of them is 4, so `titles.size() - 1` is enough from any position. The present value of 5 reaches nothing that 4 does not, and stopping at 4 saves a step that would build nothing.

Take a normal opening at position 0. Today the limit of 5 gives pages 0 to 4 in the first layout. With the new limit of 1 the first layout gives pages 0 and 1. The next three steps set the limit to 2, 3 and 4 and add pages 2, 3 and 4, one each. If the activity is recreated with position 3 selected, the pager itself asks for pages 2, 3 and 4 first, then page 1 at limit 2 and page 0 at limit 3. The step to 4 finds nothing left to create, which is harmless.

Each step goes through `viewpage.post`. A runnable posted in `onCreate` waits until the view is attached and runs after the layout traversal that attaches it, so it cannot slip back into the opening work. Building a page requests a layout, and the next step is posted after that request, so drawing and input get a chance to run between two pages. I prefer this to a fixed delay, which would need a guessed number and would stretch the time during which not all pages are held.

Building a page in the middle of a swipe would cost frames exactly where they are noticed. The scroll state callback is empty today, so I use it to remember the state. A step that finds the pager dragging or settling returns without doing anything, and the callback schedules the work again when the state comes back to idle. `scheduleWarmUp` clears any pending step before it posts one, so repeated idle reports cannot run two chains side by side, and it posts nothing once the limit is high enough.

There is one honest trade-off. If the user jumps from the first tab to the last before the steps finish, the pager may let go of page 0 and build it again when the limit reaches it. That window is only a few queue turns unless a scroll holds it open, and the end state is still all five pages alive. I accept that in exchange for a first layout with two pages instead of five.

The activity can also be destroyed while a step is waiting. I remove the callback in `onDestroy`, before calling the superclass, so no step touches the pager or the fragment manager afterwards. The activity's opening comment should mention the staged building, and the comment beside the limit has to change because it describes a limit equal to the page count. The body of `onPageSelected` needs no attention: labels still come from `titles.get(position)` and do not depend on how many pages exist.

A test should launch the activity with the main looper paused and check that the limit is 1 after the first layout, then drain the looper and expect 4 with all five pages present. A second case should report a dragging state before draining, expect the limit to stay put, then report idle and expect it to reach 4. A third should destroy the activity with a step pending and check that the limit no longer moves.

@@ -4,7 +4,8 @@
  * and creates the title list and fragment adapter before initRankTabs fills them. The first two
  * tabs are WeekMonthRankFragment pages for week and month, and the other three are
  * BKRecommendFragment pages. Each page selection records a statistics event whose label ends with
- * that tab's title.
+ * that tab's title. The first layout builds only the selected page and its neighbours; the
+ * remaining pages are built one step at a time afterwards, and then all of them stay alive.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage;
 
@@ -29,6 +30,12 @@
  */
 public class BallRankActivity extends AbstractActivity {
 
+    /**
+     * Pages kept on each side of the selected one while the screen opens. 1 is the smallest limit
+     * that ViewPager accepts.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+
 
     @BindView(R.id.tab_strip)
     PagerSlidingTabStrip mTabStrip;
@@ -40,6 +47,24 @@
      */
     ArrayList<String> titles;
     DefaultFragmentListAdapter pagerAdapter;
+    /**
+     * Last scroll state reported by the pager. No page is built ahead while it is not idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Widens the range of live pages by one and schedules the next step.
+     */
+    private final Runnable warmUpStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // onPageScrollStateChanged schedules the step again once the pager is at rest.
+                return;
+            }
+            viewpage.setOffscreenPageLimit(viewpage.getOffscreenPageLimit() + 1);
+            scheduleWarmUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,25 @@
         titles = new ArrayList<>();
         pagerAdapter = new DefaultFragmentListAdapter(getSupportFragmentManager());
         initRankTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step that is still waiting must not touch the pager of a destroyed activity.
+        viewpage.removeCallbacks(warmUpStep);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next warm-up step, unless the limit already covers every page. The largest
+     * distance between two pages is titles.size() - 1, so that limit is enough from any position.
+     */
+    private void scheduleWarmUp() {
+        // At most one step is pending, however often the pager reports that it is idle.
+        viewpage.removeCallbacks(warmUpStep);
+        if (viewpage.getOffscreenPageLimit() < titles.size() - 1) {
+            viewpage.post(warmUpStep);
+        }
     }
 
 
@@ -73,9 +117,9 @@
         pagerAdapter.addFragment(BKRecommendFragment.newInstance(1, false), titles.get(3));
         pagerAdapter.addFragment(BKRecommendFragment.newInstance(2, false), titles.get(4));
         viewpage.setAdapter(pagerAdapter);
-        // The limit equals the page count (5), so every page stays alive once created and
-        // switching tabs does not rebuild it.
-        viewpage.setOffscreenPageLimit(titles.size());
+        // Only the neighbours of the selected page are built in the first layout. The warm-up
+        // steps raise the limit until every page stays alive and switching tabs rebuilds none.
+        viewpage.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         // The strip is attached after the pager has its adapter, so it can build its tabs from the
         // adapter's pages and titles.
         mTabStrip.setViewPager(viewpage);
@@ -95,8 +139,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleWarmUp();
+                }
             }
         });
+        // The posted step runs after the first layout, so it does not delay the opening.
+        scheduleWarmUp();
     }
 }
